The content blocker forgets which subflow the user is in when its activity is recreated, for example after a rotation on the login screen. A user who then logs in and comes back still sees the blocker instead of the article. A user who comes back from the subscribe screen without being logged in is no longer sent on to login. Returning from any subflow should work the same whether or not the activity was recreated for a configuration change in the meantime. The login conditions and the flows themselves should stay as they are. Restoring after the process was killed is not required.

The handler remembers the current subflow in one place, the private property `subNavigationState`, which starts as null. `setSubNavState` only assigns that property. The memory therefore lives exactly as long as the handler object, and the handler is tied to one activity instance through its `activity` property.

That is too short a life for what the property is used for. A subflow is by definition a period in which another screen is in front, and users rotate the device or switch to dark mode on those screens. When the system recreates the blocker's activity, a new handler belongs to the new instance. As far as I know, the delegate builds `navigationHandler` with `by lazy`, so each activity instance probably gets its own handler, and that handler begins with null again.

The effect shows up on resume. `backToLogin` needs `loggedIn` and a recorded `AuthenticateNavigationState`. Suppose the user opens login, rotates, logs in and returns. `loggedIn` is true, but the new handler's state is null, so `isSubNavState` has nothing to match and `backToLogin` is false. The existing comment says what follows: the subflow does not count as finished and the blocker remains, although the user has done everything that was asked.

The subscribe path has the same hole. `shouldStartSubscriptionFlow` needs a user who is not logged in and a recorded `SubscribeNavigationState`. With null in the property it is false after a recreation, so the follow-up step silently does not happen. Both cases have one cause, so I want to fix the memory itself and leave the conditions in the resume handler untouched.

The question is where to keep the state. The activity's saved instance state is the textbook answer, but the handler takes part in no save or restore callback. Its signals are lifecycle events, which carry no `Bundle`. Using it would mean new methods that the delegate and the activity have to call, or relying on a registry that `ContentBlockerActivity` may or may not expose. A static field would survive recreation, but it would also be shared between two blockers that are open at once, and it would need its own cleanup.

The activity's own intent fits better. When Android relaunches an activity for a configuration change, the new instance receives the same intent, including extras that were put on it at runtime. The extras belong to one blocker, disappear with it, and need nothing beyond the `Intent` class that this code already uses. The limit is that after the process has been killed the system starts from its own copy of the launch intent, which lacks those extras. The handler then begins with null, exactly as it does today, and the task accepts that.

The intent should receive something simple, so I store a short name for the subflow and, separately, its url. I do not know that `ContentBlockerNavigationState` can be put in an intent, and plain strings avoid the question. Two of the four states, `SubscribeNavigationState` and `WebViewNavigationState`, are created with a url. I would rather not assume that the url can be read back from them, so `setSubNavState` takes it as an optional second argument. `handleSubscriptionFlow` and `handleWebPage` pass it along, and calls with a single argument remain valid because the parameter defaults to null.

Writing happens inside `setSubNavState`, because every recorded subflow goes through it. In `handleSubscriptionFlow` the state is set before the next screen starts, so the extras are in place before anything can recreate the blocker. Both extras are written each time, even when the url is null, so a url from an earlier web page cannot end up attached to a later login. When the new state is null, both extras are removed. That matters as much as writing them, since otherwise a completed subflow could come back to life in a later instance.

Restoring gets its own observer method, `handleOnCreate`, on `ON_CREATE`. I considered restoring in the property initializer, but the handler could be constructed before its activity has an intent, and I do not want to depend on when the delegate first touches it. A lifecycle observer that is added late is still brought up through `ON_CREATE` before it receives `ON_RESUME`, so the state is in place before the resume handler looks at it. The method only fills in a missing state and never overwrites one that the handler already tracks.

Here is the login case under the new lines. `setSubNavState` puts the name `"authenticate"` on the intent, with a null url. After the rotation the new handler finds that name in `handleOnCreate` and sets `AuthenticateNavigationState` again. On the resume that follows the login, `loggedIn` is true and the runtime class matches, so `backToLogin` is true where it was false before. If the user returns without logging in, `backToLogin` is still false and the blocker stays.

For the subscribe case, take the url `"abo"`. The intent then holds `"subscribe"` and `"abo"`, and the new instance rebuilds `SubscribeNavigationState("abo")`. With a user who is not logged in, `shouldStartSubscriptionFlow` becomes true, as it would have been without the recreation. This cannot turn into a loop in which every rotation opens login again, because starting the login flow records the authenticate state over the subscribe state, on the intent as well.

A few edges remain. A fresh blocker carries neither extra, so `restoreSubNavState` returns null and nothing changes for a first start. A name it does not know also gives null. The web page and subscription info states are restored as well, even though the resume conditions I am relying on here only ask about login and subscribe. Leaving them out would make the restored handler differ from the one it replaces. The constructor stays as it is, so the subclass that passes `contentBlockerActivity` and `originalIntent` keeps compiling.

Tests should build one handler, start a subflow, and then build a second handler on an activity that holds the same intent and send it through create and resume. I would pin four results: login followed by a logged-in return counts as finished, the same return without a login does not, a subscribe subflow without a login leads on to the login screen once, and a state that was cleared stays cleared for the second handler. One more case should open a web page with a url, then start login, and check that the stored url is null.

@@ -28,7 +28,8 @@
 ) : SeductionSdk.ContentBlockerNavigationHandler,
     LifecycleObserver {
 
-    // The subflow that the user is currently in
+    // The subflow that the user is currently in. Change it through setSubNavState, which also keeps
+    // the copy on the activity's intent that handleOnCreate restores after a recreation
     private var subNavigationState: ContentBlockerNavigationState? = null
 
     /**
@@ -36,6 +37,18 @@
      */
     private val seductionSdk: SeductionSdk by lazy {
         SeductionSdkModuleFactory.getInstance(activity.application)
+    }
+
+    /**
+     * Picks up the subflow that was started by a previous instance of the activity, so that the
+     * first resume after a recreation can handle the return from it. A subflow that this handler
+     * already tracks takes precedence.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun handleOnCreate() {
+        if (subNavigationState == null) {
+            subNavigationState = restoreSubNavState()
+        }
     }
 
     /**
@@ -50,7 +63,8 @@
         val loggedIn = AuthorizationRepository.getInstance(activity.applicationContext).isLoggedIn()
 
         // A login or subscribe subflow counts as finished only when the user is now logged in;
-        // otherwise the state stays set and the blocker remains.
+        // otherwise the state stays set and the blocker remains. The subflow may have been started
+        // by a previous instance of the activity, in which case handleOnCreate has restored it.
         val backToLogin = loggedIn
             && isSubNavState(ContentBlockerNavigationState.AuthenticateNavigationState::class.java)
 
@@ -70,6 +84,8 @@
             activity.finishWithoutAnimation()
         } else {
 
+            // Starting the login replaces the subscribe state, so neither a later resume nor a
+            // recreation of the activity opens the login screen a second time.
             val shouldStartSubscriptionFlow = !loggedIn
                 && isSubNavState(ContentBlockerNavigationState.SubscribeNavigationState::class.java)
 
@@ -88,7 +104,8 @@
 
     override fun handleSubscriptionFlow(url: String?) {
         setSubNavState(
-            ContentBlockerNavigationState.SubscribeNavigationState(url)
+            ContentBlockerNavigationState.SubscribeNavigationState(url),
+            url
         )
         activity.startActivity(Intent(activity, getSubscriptionActivityClass()))
     }
@@ -100,7 +117,8 @@
 
     override fun handleWebPage(url: String?) {
         setSubNavState(
-            ContentBlockerNavigationState.WebViewNavigationState(url)
+            ContentBlockerNavigationState.WebViewNavigationState(url),
+            url
         )
 
         // A null url still records the web view state but opens nothing.
@@ -112,8 +130,50 @@
         }
     }
 
-    private fun setSubNavState(newState: ContentBlockerNavigationState?) {
+    /**
+     * Records the subflow and mirrors it on the intent of the activity. The next instance receives
+     * that same intent when the activity is recreated for a configuration change.
+     *
+     * @param newState The subflow that is about to start, or null once it has been completed.
+     * @param url The url that [newState] was created with, if any.
+     */
+    private fun setSubNavState(newState: ContentBlockerNavigationState?, url: String? = null) {
         subNavigationState = newState
+
+        val subFlow = getSubFlowName(newState)
+        if (subFlow != null) {
+            // The url is written even when it is null, so that it replaces the one of an earlier
+            // subflow.
+            activity.intent.putExtra(EXTRA_SUB_FLOW, subFlow)
+            activity.intent.putExtra(EXTRA_SUB_FLOW_URL, url)
+        } else {
+            activity.intent.removeExtra(EXTRA_SUB_FLOW)
+            activity.intent.removeExtra(EXTRA_SUB_FLOW_URL)
+        }
+    }
+
+    /**
+     * Rebuilds the state that [setSubNavState] left on the intent of the activity, or returns null
+     * when no subflow was started.
+     */
+    private fun restoreSubNavState(): ContentBlockerNavigationState? {
+        val url = activity.intent.getStringExtra(EXTRA_SUB_FLOW_URL)
+
+        return when (activity.intent.getStringExtra(EXTRA_SUB_FLOW)) {
+            SUB_FLOW_AUTHENTICATE -> ContentBlockerNavigationState.AuthenticateNavigationState
+            SUB_FLOW_SUBSCRIBE -> ContentBlockerNavigationState.SubscribeNavigationState(url)
+            SUB_FLOW_SUBSCRIPTION_INFO -> ContentBlockerNavigationState.SubscriptionInfoNavigationState
+            SUB_FLOW_WEB_PAGE -> ContentBlockerNavigationState.WebViewNavigationState(url)
+            else -> null
+        }
+    }
+
+    private fun getSubFlowName(state: ContentBlockerNavigationState?): String? = when (state) {
+        is ContentBlockerNavigationState.AuthenticateNavigationState -> SUB_FLOW_AUTHENTICATE
+        is ContentBlockerNavigationState.SubscribeNavigationState -> SUB_FLOW_SUBSCRIBE
+        is ContentBlockerNavigationState.SubscriptionInfoNavigationState -> SUB_FLOW_SUBSCRIPTION_INFO
+        is ContentBlockerNavigationState.WebViewNavigationState -> SUB_FLOW_WEB_PAGE
+        else -> null
     }
 
     /**
@@ -130,4 +190,14 @@
     abstract fun getSubscriptionActivityClass(): Class<*>
 
     abstract fun getSubscriptionInfoActivityClass(): Class<*>
+
+    private companion object {
+        const val EXTRA_SUB_FLOW = "content_blocker_sub_flow"
+        const val EXTRA_SUB_FLOW_URL = "content_blocker_sub_flow_url"
+
+        const val SUB_FLOW_AUTHENTICATE = "authenticate"
+        const val SUB_FLOW_SUBSCRIBE = "subscribe"
+        const val SUB_FLOW_SUBSCRIPTION_INFO = "subscription_info"
+        const val SUB_FLOW_WEB_PAGE = "web_page"
+    }
 }
